The seek-help list can request the posts of a single user, but no screen can turn this on: the choice sits in private state that always means "everyone". The finished/unfinished choice can be set from outside, yet it falls back to unfinished when the system recreates the screen. Let a host open the list for one user's posts or for everyone's, finished or unfinished, and keep that choice across recreation, including a finished flag set directly on the fragment. Hosts that create the fragment as they do today must keep getting everyone's unfinished posts.

The request builder already knows how to narrow the list to one person. When listType equals 1 it puts userId into the parameters, and the comment beside it says that only messages sent by that user are shown. The trouble is that listType is private, starts at 0, and nothing in the class ever gives it another value. The branch is therefore written but unreachable, and userId has no source either: it is a bare package-level int that stays 0 unless something in the same package writes to it.

The other half of the selection is in better shape but still fragile. isFinished is a public field, so a host can set it right after constructing the fragment, and the request sends it as "true" or "false". It is only an instance field, though. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor, and the field is false again. A user looking at finished posts would come back to the unfinished ones.

A concrete case makes the gap plain. Suppose a host wants the finished posts of user 42. Today it can set isFinished to true, and the request carries isFinished=true, but listType is still 0, so no userId parameter goes out and the answer covers everybody. Even if code in the package also set userId to 42, the result would be the same, because the condition looks only at listType. After recreation, the request goes back to isFinished=false.

The usual Android answer is to carry such choices in the fragment's arguments, since the framework keeps those and hands them to the recreated instance. I want two static factory methods: newInstance, which takes the finished choice for everyone's posts, and newUserInstance, which takes a user id as well. Each fills a Bundle and sets it as the arguments. The user variant also records the list type, so the id and the mode always travel together and a caller cannot supply one without the other.

I considered simply adding a setter for listType, or making it public like isFinished. That would open the branch with fewer lines, but it would repeat the weakness that the finished flag already has: a value set on the instance disappears with the instance. For the user filter the effect would be worse, because the list would silently widen from one person's posts to everyone's. A constructor with parameters is no better, as the framework recreates the fragment through the empty one.

Arguments alone do not cover everything, because isFinished is public and may be changed after the fragment is running. Arguments describe how the list was opened, not what it shows now. So I also write the current list type, user id and finished flag in onSaveInstanceState. In onCreate I read the arguments first and the saved state second, so that the more recent choice wins. Both bundles use the same three keys, which lets one small private helper, readSelection, serve both reads.

The helper has to be careful about what is absent. A fragment made with the plain constructor has no arguments, and a first creation has no saved state, so a null bundle must change nothing. When a bundle exists but lacks a key, the default passed to each getter is the field's present value rather than a fixed 0 or false. That matters for newInstance, which stores only the finished choice: the list type then keeps its initial value, everyone.

The same rule protects existing hosts. QiuzhuActivity, HuzhuFrg and HuzhuFrg1 all create the fragment with the empty constructor, and that constructor stays public and empty. For them onCreate finds no arguments, so on first creation the selection is whatever the fields hold, which by default is everyone's unfinished posts. If a host sets isFinished to true before attaching the fragment, no argument overrides it. QiuzhuListResponseHandler reads isFinished from the fragment, so the field keeps its name, type and visibility.

One ordering detail deserves a sentence in the field's comment. Because arguments are applied in onCreate, a value passed to a factory replaces anything written to isFinished between construction and creation. Someone who calls newInstance(true) and then sets the field to false before attaching gets finished posts. I think that is acceptable, since passing one value and immediately assigning the opposite is contradictory, but it should be documented. Assignments made after onCreate hold and are what the saved state keeps.

Reading the selection in onCreate rather than while the view is being built is deliberate. The framework calls onCreate once per instance and before onCreateView, so the fields are settled by the time any request is put together. If the view is later torn down and rebuilt on the same instance, onCreate does not run again and a flag changed in the meantime is not reset to the argument. Reading the arguments in the view method would bring exactly that regression.

With the new lines, the earlier example works. newUserInstance(42, true) leads onCreate to set the list type to the user mode, userId to 42 and isFinished to true, and the request then contains userId=42 and isFinished=true. If the host later sets isFinished to false and the system recreates the fragment, the arguments first give 42 and true, then the saved state gives 42 and false, so the request carries userId=42 and isFinished=false. The plain constructor still sends isFinished=false and no userId.

While I am there, the bare 0 and 1 deserve names, because they now appear in a factory as well as in the condition. TYPE_ALL is 0 and TYPE_USER is 1, so the comparison in loadList means what it meant before. The parameter names and the way the id is turned into a string are left alone, since the server depends on them. I do not check the id either: which ids are valid is for the host and the server to decide, and the value goes out as given.

One thing still has to be checked outside this class. The request goes through a client with a cache, and one user's posts and everyone's posts now share the same endpoint and differ only in their parameters. The cache key probably takes those parameters into account, as the finished flag already varies in the same way. If it did not, a cached page could appear in the wrong list, and that would need settling in the client rather than here. The class comment at the top should also describe where the selection comes from.

Tests should pin the selection rather than the layout. A fragment from the plain constructor sends no userId and isFinished=false. One made for user 42 sends that id, with the finished value it was given. Recreating either one keeps the selection, including a flag changed directly on a running fragment, which is the one difference that a host using today's constructor can notice. A last case sets isFinished before attaching a plainly constructed fragment and confirms that onCreate leaves it alone.

@@ -5,6 +5,11 @@
  * the refresh layout and registers LinliQiuzhuRefreshReceiver for published-help and
  * community-change actions, which onDestroyView unregisters. loadList builds a request paged by
  * lastId and passes it to QiuzhuListResponseHandler along with the refresh and cache flags.
+ *
+ * The list shows the posts of everyone or of one user, finished or unfinished. newInstance and
+ * newUserInstance put that selection into the arguments, onCreate reads it from there and then from
+ * the saved state, and onSaveInstanceState stores the current one. A fragment made with the plain
+ * constructor shows the unfinished posts of everyone unless isFinished is set.
  */
 package com.syrorix.xilin.fragment;
 
@@ -48,11 +53,22 @@
     MessageListData pageData;
     QiuzhuListAdapter listAdapter;
     /**
-     * Public flag that loadList sends as the isFinished parameter, as true or false.
+     * Public flag that loadList sends as the isFinished parameter, as true or false. A value given
+     * to newInstance or newUserInstance is applied in onCreate and replaces one set here before
+     * that. The current value is kept in the saved state.
      */
     public boolean isFinished = false;
 
-    private int listType = 0;
+    // Values of listType: the posts of everyone, or only those of the user in userId.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_USER = 1;
+
+    // Keys of the selection. The arguments and the saved state use the same ones.
+    private static final String KEY_LIST_TYPE = "qiuzhuListType";
+    private static final String KEY_USER_ID = "qiuzhuUserId";
+    private static final String KEY_FINISHED = "qiuzhuFinished";
+
+    private int listType = TYPE_ALL;
 
     LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
@@ -61,7 +77,38 @@
     public LinliQiuzhuListNewFrg() {
     }
 
-
+    /**
+     * Creates a list with the posts of everyone.
+     *
+     * @param finished true for the finished posts, false for the unfinished ones
+     */
+    public static LinliQiuzhuListNewFrg newInstance(boolean finished) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FINISHED, finished);
+        LinliQiuzhuListNewFrg frg = new LinliQiuzhuListNewFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * Creates a list with the posts of one user only.
+     *
+     * @param userId   id of the user whose posts are shown, sent to the server as given
+     * @param finished true for the finished posts, false for the unfinished ones
+     */
+    public static LinliQiuzhuListNewFrg newUserInstance(int userId, boolean finished) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, TYPE_USER);
+        args.putInt(KEY_USER_ID, userId);
+        args.putBoolean(KEY_FINISHED, finished);
+        LinliQiuzhuListNewFrg frg = new LinliQiuzhuListNewFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * Only sent when listType is TYPE_USER.
+     */
     int userId;
     /**
      * Bound by the binding class; loadList uses it to turn load-more back on during a forced load.
@@ -72,6 +119,28 @@
     View emptyView;
     RelativeLayout emptyLayout;
     TextView emptyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes second, because isFinished may have changed since the fragment
+        // was opened with its arguments.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes over the selection stored in source. A null source or a missing key leaves the fields
+     * as they are, so a flag set on a plainly constructed fragment is kept.
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        listType = source.getInt(KEY_LIST_TYPE, listType);
+        userId = source.getInt(KEY_USER_ID, userId);
+        isFinished = source.getBoolean(KEY_FINISHED, isFinished);
+    }
 
 
     @Override
@@ -125,6 +194,17 @@
         return view;
     }
 
+    /**
+     * Stores what the list shows now, which can differ from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+    }
+
     @Override
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(receiver);
@@ -140,7 +220,7 @@
             refreshLayout.setEnableLoadmore(true);
         }
         RequestParams params = new RequestParams();
-        if (listType == 1) {//只显示该用户发的消息
+        if (listType == TYPE_USER) {//只显示该用户发的消息
             params.put("userId", "" + userId);
         }
         params.put("isFinished", isFinished ? "true" : "false");
